The adapter lets whoever builds it choose the scheduler on which a request is subscribed, but says nothing about where the outcome arrives. Items, errors and completion come in on whatever thread the call happens to finish on, so every consumer that needs a particular thread, such as a UI thread, has to add the same hop by hand. Make it possible to choose, when the adapter is built, the scheduler that results are delivered on. It should cover Observable, Single and Completable alike, and an item must never be lost to a following error. Adapters built as they are today must behave exactly as before.

The adapter takes one nullable `scheduler`, and in `adapt` it is used for a single thing: `observable.subscribeOn(scheduler)`. That decides where the subscription happens, and so where the call is started. Nothing after it says where `onNext`, `onError` or `onCompleted` should run. The observable goes straight on to the Single or Completable conversion, or is returned as it is. The thread a consumer sees is therefore a side effect of how the call was run, not something the adapter was asked for.

How much that matters depends on the mode. In the blocking mode the outcome most likely arrives on the worker that `subscribeOn` picked, because the call is executed there. In the `enqueue` mode the scheduler only covers the act of enqueueing, and the answer probably comes back on a thread owned by the HTTP client. Either way an Android screen has to add its own `observeOn` to each request, and the one place that forgets it touches views from the wrong thread.

I want a second, separate scheduler for delivery. Reusing `scheduler` for both jobs is tempting because it needs no new parameter, but it would be wrong: the usual pairing is an I/O scheduler for the work and a UI scheduler for the result, and one value cannot express that. It would also move delivery for every adapter that sets a scheduler today. So the new value is nullable, and null means no hop at all.

The existing constructor has to stay, since the factory calls it with eight arguments, both for the Completable case with `Void.class` and for the general case. I keep its signature and have it delegate to a longer one with null for delivery. The new argument goes last, after `cacheTime`, so that the two schedulers do not sit side by side where they could be swapped without the compiler noticing. The two constructors differ in arity, so the diamond calls and the null argument resolve without ambiguity. The field is final, like `scheduler`.

Where the hop sits in `adapt` matters. It must come after `subscribeOn` and before the `single` and `completable` checks. Placed there, one `observeOn` serves all three return types, and there is no need to repeat it on Single and Completable. It also means that the error `toSingle` raises when it does not get exactly one item is raised from signals already on the delivery scheduler, so even that failure reaches the consumer where it expects it.

The hop must not go around `callFunc` itself. The comment in the `wrapResult` branch records that `SelfCallExecuteOnSubscribe` takes or skips its cache-read branch according to the kind of subscriber it receives. If an `observeOn` sat between the call and its wrapper, the call would see the operator's own subscriber instead, and a body request could quietly stop reading the cache. Working on the finished observable leaves that link alone. I extend that comment to say so, because it is the mistake someone might make later while tidying.

I use the `observeOn` variant with the delay-error flag set to true. The plain one lets an error overtake items still waiting in its queue. A request that emits one item and then fails could then show only the failure when the delivery thread is busy. I have not checked whether the execute path ever emits an item and then an error; a cached answer followed by a failed refresh would probably be such a case. If it never happens, the flag costs nothing, and if it does, the order is kept.

Take an adapter with `scheduler` set to `Schedulers.io()`, `enqueue` false and `wrapBody` true. Under the present lines `adapt` returns the observable from `subscribeOn`, and the body probably arrives on an I/O worker. Through the eight-argument constructor the delivery value is null, the new condition is false, and the same observable comes back. With the Android main-thread scheduler passed as the ninth argument, the request still starts on the I/O worker, but `onNext` and `onCompleted` run on the main thread. With `scheduler` null and a delivery scheduler set, the call starts on the subscribing thread and only the outcome moves.

One difference is worth knowing for those who opt in. `observeOn` asks its upstream for a batch of items up front, independent of what the consumer has requested, and holds them until there is demand. For a request that yields an item or two this is harmless, and it applies only when the new value is set.

A test should use a `TestScheduler` for delivery and check that nothing reaches the subscriber until its actions are triggered, then that the item and completion arrive, once each for the Observable, Single and Completable forms. Another should feed an item followed by an error and assert that both arrive in that order. A third should build the adapter with the eight arguments and confirm that results arrive without any delivery scheduler being involved.

@@ -2,7 +2,8 @@
  * adapt builds the OnSubscribe chain for RxJava 1. It chooses SelfCallEnqueueOnSubscribe, or
  * SelfCallExecuteOnSubscribe with cacheTime and type, and optionally wraps it in
  * SelfResultOnSubscribe or SelfBodyOnSubscribe. It then creates the Observable, applies
- * subscribeOn when a scheduler is set, and converts to Single or Completable when asked.
+ * subscribeOn when a scheduler is set and observeOn when a delivery scheduler is set, and
+ * converts to Single or Completable when asked.
  */
 package com.fz.lib.net.cache;
 
@@ -23,11 +24,24 @@
 /**
  * A {@linkplain CallAdapter.Factory call adapter} which supports RxJava return types {@link
  * Observable}, {@link Single} and {@link Completable}.
+ * <p>
+ * Two schedulers can be given, and each is optional: one on which the request is subscribed, and
+ * one on which its outcome is delivered. They are independent of each other.
  */
 public class SelfRxJavaCallAdapter<R> implements CallAdapter<R, Object> {
   public final Type type;
+  /**
+   * Where the request is subscribed, or null to subscribe on the caller's thread. It does not
+   * promise anything about the thread on which the outcome arrives.
+   */
   @Nullable
   public final Scheduler scheduler;
+  /**
+   * Where items, errors and completion are delivered, or null to deliver them on whichever thread
+   * the call produces them.
+   */
+  @Nullable
+  public final Scheduler deliveryScheduler;
   public final boolean enqueue;
   public final boolean wrapResult;
   public final boolean wrapBody;
@@ -41,6 +55,19 @@
   public SelfRxJavaCallAdapter(Type type, @Nullable Scheduler scheduler, boolean enqueue,
       boolean wrapResult, boolean wrapBody, boolean single, boolean completable,
       int cacheTime) {
+    this(type, scheduler, enqueue, wrapResult, wrapBody, single, completable, cacheTime, null);
+  }
+
+  /**
+   * Creates an adapter that also chooses where results are delivered.
+   *
+   * @param scheduler where the request is subscribed, or null for the subscribing thread
+   * @param deliveryScheduler where items, errors and completion are delivered, or null to leave
+   *     them on the thread that produces them
+   */
+  public SelfRxJavaCallAdapter(Type type, @Nullable Scheduler scheduler, boolean enqueue,
+      boolean wrapResult, boolean wrapBody, boolean single, boolean completable,
+      int cacheTime, @Nullable Scheduler deliveryScheduler) {
     this.type = type;
     this.scheduler = scheduler;
     this.enqueue = enqueue;
@@ -49,6 +76,7 @@
     this.single = single;
     this.completable = completable;
     this.cacheTime = cacheTime;
+    this.deliveryScheduler = deliveryScheduler;
   }
 
   @Override
@@ -65,7 +93,9 @@
     Observable.OnSubscribe<?> func;
     if (wrapResult) {
       // Here the upstream receives a ResultSubscriber rather than a BodySubscriber, so
-      // SelfCallExecuteOnSubscribe skips its cache-read branch.
+      // SelfCallExecuteOnSubscribe skips its cache-read branch. Because that choice depends on the
+      // subscriber it is handed, scheduler operators belong on the finished observable below and
+      // never between callFunc and its wrapper.
       func = new SelfResultOnSubscribe<R>(callFunc);
     } else if (wrapBody) {
       func = new SelfBodyOnSubscribe<R>(callFunc);
@@ -80,6 +110,13 @@
       observable = observable.subscribeOn(scheduler);
     }
 
+    // Applied before the conversions below so that Single and Completable are delivered on the same
+    // scheduler. Errors are delayed because a plain observeOn lets an error overtake an item that
+    // is still queued, and that item would be lost.
+    if (deliveryScheduler != null) {
+      observable = observable.observeOn(deliveryScheduler, true);
+    }
+
     // single is checked before completable; toSingle errors unless exactly one item arrives, while
     // toCompletable drops items and keeps only termination.
     if (single) {
